The permission result handler and the lifecycle overrides of the camera show screen carry more structure than they need. A switch with a single case wraps an if/else whose two branches differ only in the message text, and onStop is overridden only to call super. The handling should read as one plain decision with one message call. Every message and lifecycle behaviour must stay exactly as it is.

Today onRequestPermissionsResult switches on requestCode even though only code 1 is handled. Inside that case, an if/else calls AppUtils.showMessage twice, and the two calls differ only in the string: "Permision is Granted" when grantResults holds exactly one entry equal to PackageManager.PERMISSION_GRANTED, and "Permision is Denied" otherwise. The default branch forwards to super. Neither the switch nor the braces around case 1 do any work. Together with the break, they make a two-way decision harder to read than it should be. Further down, onStop is overridden only to call super.onStop(), and the comment above it admits that it does nothing beyond that.

I want to turn the switch into an early return for every code other than 1, forwarding those to super as now. Then I compute one boolean, granted, from the same condition and make a single showMessage call that picks the text with a conditional expression. That leaves the condition in one place and the message call in one place. It also keeps the rule visible that code 1 never reaches super. I considered a lookup or a helper method for the message, but with one request code and two strings that would add structure rather than remove it.

For the lifecycle part, I drop the onStop override, because Activity.onStop is already what runs. I keep onDestroy, even though it also only calls super. It is declared public here, which widens the protected visibility it has in Activity. Removing it would narrow what other code can call on CameraShowActivity, and that is probably relied on nowhere, but I can't rule it out from this class alone. So the comment shrinks to describe onDestroy only, and it says why that override stays. The behaviour on stop is the same either way, because the removed method did nothing but delegate.

A few cases need care. An empty grantResults array, as happens when the request is cancelled, must still give "Permision is Denied". It does, because the length check short-circuits before indexing. A grantResults of length two with both entries granted also still gives Denied, because the comparison stays at exactly length == 1. The misspelled message texts must stay character for character. A test should pin all three cases and check that super is reached only for codes other than 1.

Some concrete values show the results. With requestCode 1 and grantResults holding just PERMISSION_GRANTED, the current code enters case 1, takes the if branch and shows "Permision is Granted". The new code skips the early return, sets granted to true and shows the same text. With requestCode 1 and an empty array, both versions show "Permision is Denied". With requestCode 2, both versions call super.onRequestPermissionsResult with the same arguments and show nothing.

@@ -43,22 +43,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.showMessage(this, "Permision is Granted");
-                } else {
-                    AppUtils.showMessage(this, "Permision is Denied");
-                }
+        if (requestCode != 1) {
+            // Other request codes go to the default handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
-                break;
-            }
-            default:
-                // Other request codes go to the default handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // If request is cancelled, the result arrays are empty, which counts as denied.
+        boolean granted = grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        AppUtils.showMessage(this, granted ? "Permision is Granted" : "Permision is Denied");
     }
 
     @Override
@@ -78,13 +72,9 @@
     }
 
     /**
-     * onStop and onDestroy only call super and do not tear down recorderView.
+     * onDestroy only calls super and does not tear down recorderView. It stays as a public
+     * override so its visibility is unchanged.
      */
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
